The helpers that take a view's width and height in dp only understand real lengths. Passing MATCH_PARENT or WRAP_CONTENT scales the marker like a dp value, so the view gets the wrong size. Let callers use either marker for width or height in these dp helpers, for example a full-width bar 44 dp high. Plain dp sizes and all margins should keep working as they do.

Both layoutParamsLinear and getLinearParams pass width and height straight to ViewUtils.dp2px. That is right for a length, but Android's size fields also accept two markers, MATCH_PARENT (-1) and WRAP_CONTENT (-2), which are not lengths at all. The conversion has no reason to know about them, so they are probably scaled by the screen density like anything else. A caller who wants a full-width row with a height in dp therefore can't ask for it here, and has to convert the height separately and use px.

Take getLinearParams(context, -1, 44) on a screen of density 2, and assume dp2px is a plain multiplication. Today the width becomes -2, which is WRAP_CONTENT, so a request to fill the parent silently turns into a request to shrink to the content. At density 3 it becomes -3, which is neither marker. Rounding inside dp2px may shift these numbers, but the outcome still depends on the device. With the new behaviour the width stays -1 on every screen and the height is still 44 dp converted, 88 px at density 2. A pair of real lengths such as 5 and 5 takes the same conversion as before.

I want the check in one small private method that both dp entry points use for their sizes, so they can't drift apart. Teaching dp2px itself about the markers would be wrong, because it is also used for margins, and there -1 legitimately means one dp of overlap. Separate methods for "match width, dp height" and similar combinations would multiply quickly, whereas the platform constants already express the intent. Signatures stay as they are, so nothing that compiles today needs touching.

The distinction between sizes and margins is the part to get right. In layoutParamsLinear only width and height get the special treatment; left, top, right and bottom keep going directly through dp2px, so a top margin of -2 is still minus two dp. The comment there, which says all six values go through dp2px, stops being true and has to be reworded, and the two method descriptions should mention the markers. Other negative sizes have no meaning as lengths or markers, and I leave them to the conversion as now. The only observable difference is for a caller already passing -1 or -2 as a dp size, and that caller almost certainly meant the marker. The dot indicators in the popups pass small positive sizes such as 6 by 6 or 10 by 4, so they are unaffected.

A test should run at a density other than 1, since at density 1 the fault can hide. It should check that each marker survives in width and in height independently, that a marker beside a dp value leaves that value converted, that an ordinary pair equals what dp2px gives, and that layoutParamsLinear with a margin of -1 still sets the converted margin.

@@ -54,11 +54,13 @@
     }
 
     /**
-     * 宽高和边距都按 dp 给出，父布局为 LinearLayout
+     * 宽高和边距都按 dp 给出，父布局为 LinearLayout；
+     * 宽高也可传 MATCH_PARENT 或 WRAP_CONTENT
      */
     public void layoutParamsLinear(Context context, View view, int width, int height, int left, int top, int right, int bottom) {
-        // All six values go through dp2px, so callers pass dp here and px to layoutParamsPxLinear.
-        layoutParamsPxLinear(view, ViewUtils.dp2px(context, width), ViewUtils.dp2px(context, height),
+        // Callers pass dp here and px to layoutParamsPxLinear. Only the two sizes may be
+        // MATCH_PARENT or WRAP_CONTENT; margins are always lengths, so -1 there means -1 dp.
+        layoutParamsPxLinear(view, sizeToPx(context, width), sizeToPx(context, height),
                 ViewUtils.dp2px(context, left), ViewUtils.dp2px(context, top),
                 ViewUtils.dp2px(context, right), ViewUtils.dp2px(context, bottom));
     }
@@ -136,10 +138,22 @@
     }
 
     /**
-     * 宽高按 dp 给出
+     * 宽高按 dp 给出，也可传 MATCH_PARENT 或 WRAP_CONTENT
      */
     public LinearLayout.LayoutParams getLinearParams(Context context, int width, int height) {
-        return new LinearLayout.LayoutParams(ViewUtils.dp2px(context, width), ViewUtils.dp2px(context, height));
+        return new LinearLayout.LayoutParams(sizeToPx(context, width), sizeToPx(context, height));
+    }
+
+    /**
+     * 宽或高由 dp 转 px，MATCH_PARENT 和 WRAP_CONTENT 原样返回
+     */
+    private int sizeToPx(Context context, int size) {
+        // Both constants are negative markers, not lengths; scaling them by the screen density
+        // could turn one into the other or into a value that means nothing.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return ViewUtils.dp2px(context, size);
     }
 
     public RelativeLayout.LayoutParams getRelativeParamsWrap() {
